The info screen always waits a fixed six seconds before it starts the ad popup. Whoever opens the screen cannot choose that wait. A screen that is opened briefly might want the popup sooner, and another entry point might want it later. Anyone who wants a different timing has to change the activity itself.

The launching intent should be able to carry an optional delay in milliseconds under a public extra key. Without the extra, the behaviour stays exactly as it is now. Values that make no sense, such as negative, absurdly large or non-numeric ones, should fall back to something safe instead of misbehaving.

Today onCreate builds the SpsLib instance, configures its name and space, then posts a Runnable on a fresh Handler that calls sps.startSps(), and only after that sets its close behaviour. The delay on that postDelayed call is the literal 6000, and the comment above it repeats "6000 ms (6 s)". Nothing about the launch affects the timing. The intent that started the activity is never read, even though the activity already defines a public action string, so it clearly expects to be launched by intent from elsewhere. The missing piece is a way for that launch to say when the ads should start.

The natural carrier is an intent extra, because that is the only input the activity gets from whoever starts it. I add a public key, EXTRA_AD_DELAY_MS. Callers have to name it, so it belongs next to ACTION_UPDATE_ALL and uses the same package-prefixed style. The current 6000 becomes a named default, DEFAULT_AD_DELAY_MS, so the number lives in one place. A cap, MAX_AD_DELAY_MS, keeps a misplaced value from leaving a pending callback hanging around for minutes. Someone might pass seconds multiplied twice, for example.

I considered calling intent.getLongExtra directly in onCreate. The trouble is that putExtra with a plain int literal stores an Integer, and getLongExtra then quietly returns the default. A caller who writes putExtra(EXTRA_AD_DELAY_MS, 2000) would see no effect and have no idea why. So the reading goes into a small helper, getAdDelay(). It fetches the raw value from the extras bundle and accepts any Number, whether Integer, Long or something else. Anything that is not a number falls back to the default. A separate method also keeps onCreate readable and gives a test something narrow to reach. I leave it package-private, like the existing fields, rather than public.

The edge cases follow from there. A null intent or a missing extra gives DEFAULT_AD_DELAY_MS. hasExtra being true guarantees getExtras() is non-null, so the bundle lookup is safe. A negative number is turned into 0, which means "start at the next loop pass". Handler would treat a negative delay as immediate anyway, but clamping makes the intent explicit. Anything above the maximum is capped with Math.min. A String or a boolean under the key counts as not a number and gives the default rather than an exception.

Some concrete cases. Launching with no extra, as the existing test does with setup(), posts the runnable with 6000 before and after, so that test keeps behaving the same. Launching with an int extra of 2000 posts with 6000 under the current lines and 2000 under the new ones. A long extra of -5 gives 0. A long extra of 120000 gives 60000. A string "abc" gives 6000.

Nothing else in the lifecycle needs to change for this. onDestroy still calls h.removeCallbacksAndMessages(null), which removes the posted Runnable whatever its delay, so a short or zero delay is cancelled just as before if the activity goes away first. The adShown handling in onResume does not depend on the delay. One consequence is that with a delay of 0 the popup can start right after the first onResume. That is the caller's explicit choice. The comment above the postDelayed call currently states the 6-second figure as fact, so I rewrite it to say the delay comes from the launching intent and defaults to 6000 ms.

The only new dependency is android.content.Intent for the local variable in the helper, so the imports gain that one line. Math.min and Number come from the standard library. Bundle.get is part of the platform API already on the classpath.

A test should pin down the pieces that are easy to break silently. With no extra, the helper returns 6000. An int extra is honoured, which is the case getLongExtra would have missed. Negative and oversized values are clamped to 0 and the maximum. A non-numeric extra returns the default. With Robolectric, building the activity with an extra of, say, 1000 and advancing the main looper by that amount should show that startSps has been reached. Advancing by less should show it has not.

@@ -1,6 +1,7 @@
 package com.belnoza.rob;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +15,12 @@
 public class InfoActivity extends Activity implements View.OnClickListener
 {
 	public static final String ACTION_UPDATE_ALL = "com.belnoza.rob.UPDATE_ALL";
+	/* Optional intent extra: delay in milliseconds before the ads start. */
+	public static final String EXTRA_AD_DELAY_MS = "com.belnoza.rob.AD_DELAY_MS";
+	/* Delay used when the launching intent does not ask for one. */
+	static final long DEFAULT_AD_DELAY_MS = 6000;
+	/* Upper bound for a requested delay. */
+	static final long MAX_AD_DELAY_MS = 60000;
 	String adShown;
 
 	SpsLib sps;
@@ -52,14 +59,16 @@
 		sps.setAppSpace("popup_normal");
 		
 		h = new Handler();
-		// Starts the ads 6000 ms (6 s) after onCreate, unless the activity is destroyed first.
+		// Starts the ads after the delay requested by the launching intent (6000 ms by
+		// default), unless the activity is destroyed first.
+		long adDelay = getAdDelay();
 		h.postDelayed(new Runnable() {
 		
 			public void run() {
 				sps.startSps();
 			}
 		
-		}, 6000); 
+		}, adDelay); 
 		
 		sps.setCloseAppWhenClosePopUp(false);
 		
@@ -84,6 +93,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the ad start delay from the launching intent. A missing or non-numeric
+	 * extra gives the default; negative values become 0 and values above the
+	 * maximum are capped.
+	 */
+	long getAdDelay()
+	{
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_AD_DELAY_MS)) {
+			return DEFAULT_AD_DELAY_MS;
+		}
+		Object value = intent.getExtras().get(EXTRA_AD_DELAY_MS);
+		if (!(value instanceof Number)) {
+			return DEFAULT_AD_DELAY_MS;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_AD_DELAY_MS);
+	}
+	
 	public void onResume(){
 		super.onResume();
 		// Clears ads on each resume until an ad is closed.
